Teachers can only delete VCRs one at a time, and a deletion that fails says nothing: the row just loses its progress state and stays. Clearing out a list of old sessions is therefore tedious, and it is unclear what was really deleted.

It should be possible to delete several chosen VCRs in one go, with each row leaving the list as its deletion succeeds. At the end the screen should learn how many were deleted and how many failed, and single deletions should report this too. A row already being deleted must not be requested again, and closing the screen should stop deletions not yet started.

Today deleteVcr takes one position, marks that row as deleting, launches a coroutine and calls vcrRepository.deleteVcr. Both an exception and a response whose success is not true become deleted = false. In that case vcr.deleting goes back to false and nothing else happens. The only signal the view model offers about deletions is notifyItemRemovedLiveData, and it fires on success alone, so a screen has nothing from which to tell the teacher that a deletion failed.

A screen could call deleteVcr in a loop over the selected rows, and the positions would probably hold up, because each call resolves its row at once and looks the position up again afterwards. What the loop cannot give is an end: each call has its own coroutine, and nobody knows when the last one finishes or how many failed. That is why I want the batch in the view model, as deleteVcrs, with one DeletionSummary holding the deleted and failed counts when the batch is through. I prefer counts to a message text, because the wording belongs to the screen.

I make deleteVcr a call to deleteVcrs with a single position, so that there is one deletion path. The teacher fragment calls deleteVcr(position) and the admin view model inherits from this class, so the signature stays as it is. A successful single deletion still removes the row and publishes its position. Two things are new for existing callers: a single deletion also publishes a summary, and a second request for a row that is still being deleted is ignored. At present that second call sends a second request, and whichever answer arrives first clears the progress state while the other is still pending.

Positions shift as rows leave, so I resolve all of them to VCR objects before any request starts. Take five rows A to E and positions 1 and 3, which are B and D. If both succeed, B is removed at position 1 and published as 1. D has then moved up, the identity lookup finds it at position 2, and 2 is published, followed by a summary of 2 deleted and 0 failed. If the server refuses D, only 1 is published, D stays with deleting set to false, and the summary says 1 deleted and 1 failed. Under the present code, a refused deleteVcr(3) publishes nothing whatsoever.

The input needs some care. Repeated positions are collapsed with distinct, since otherwise the same VCR would be requested twice. Positions for which getVcr returns null are skipped, as the single call does today. If nothing remains, the function returns without a summary, because no deletion was attempted. The counts cover only the VCRs this call took on, so a row left out because it is already being deleted counts neither as deleted nor as failed.

I run the requests one after the other rather than in parallel. A long selection takes longer that way, but the server gets one request at a time from a batch, and the rows leave in a predictable order. All chosen rows show progress from the start. The sequence does make cancellation matter: the existing catch of Exception also swallows a CancellationException, so a cancelled batch would go on to the next VCR. Checking isActive before each request ends the batch once viewModelScope is cancelled.

LiveData keeps only its latest value. If several rows leave while the observer is stopped, it gets just the last removed position when it resumes. Overlapping single deletions can already cause this, but a batch makes it more likely. The summary arrives after all removals, so a screen can refresh its whole list on it, and I say so in the comment on that LiveData. The summary is also delivered again to a new observer, for example after a rotation, so a screen showing a message has to allow for that.

Tests with a fake repository should pin down the B and D example in both variants, including the published positions and counts. They should also cover a thrown exception counting as failed while the following VCR is still attempted, a repeated position producing one request, and a second deleteVcr during a pending one producing no further request. Another case should cancel the scope during the first of two deletions and check that the second is never requested. The fragment still has to offer a selection and observe the summary, which is separate work.

@@ -10,19 +10,28 @@
 import com.dratelin.data.models.vcr.VcrResponse
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.repositories.vcr.VcrRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The VCRs a teacher gives: opening a session, loading one for editing, deleting one.
+ * The VCRs a teacher gives: opening a session, loading one for editing, deleting one or several.
  */
 open class VcrTeacherViewModel(private val vcrRepository: VcrRepository) : VcrViewModel() {
 
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
 
     /**
-     * The position of each row removed by [deleteVcr].
+     * The position of each row removed by [deleteVcr] or [deleteVcrs].
      */
     val notifyItemRemovedLiveData: LiveData<Int> = _notifyItemRemovedLiveData
+
+    private val _deletionSummaryLiveData = MutableLiveData<DeletionSummary>()
+
+    /**
+     * The outcome of each finished deletion, set after its rows are removed. An observer that was
+     * stopped meanwhile gets only the last removed position, and should refresh the whole list.
+     */
+    val deletionSummaryLiveData: LiveData<DeletionSummary> = _deletionSummaryLiveData
 
     override suspend fun getRooms(key: String?, pageNumber: Int, text: CharSequence?): BaseWrapper<List<VcrResponse>> =
         vcrRepository.getTeacherSmartClassrooms(key, pageNumber, text)
@@ -42,28 +51,46 @@
      * The row shows its progress while the server deletes the VCR, and leaves the list once it
      * has.
      */
-    override fun deleteVcr(position: Int) {
-        val vcr = getVcr(position) ?: return
-        vcr.deleting = true
+    override fun deleteVcr(position: Int) = deleteVcrs(listOf(position))
+
+    /**
+     * Deletes the VCRs at [positions] one after the other and then reports one [DeletionSummary].
+     * Rows that are already being deleted are left out.
+     */
+    fun deleteVcrs(positions: Collection<Int>) {
+        val vcrs = positions.distinct().mapNotNull { getVcr(it) }.filterNot { it.deleting == true }
+        if (vcrs.isEmpty()) return
+        vcrs.forEach { it.deleting = true }
         viewModelScope.launch {
-            val deleted = try {
-                vcrRepository.deleteVcr(vcr.sessionCode, vcr.id).success == true
-            } catch (e: Exception) {
-                false
-            }
-            vcr.deleting = false
-            if (deleted) {
-                val current = (0 until getVcrCount()).indexOfFirst { getVcr(it) === vcr }
-                if (current >= 0) {
-                    deleteItem(current)
-                    _notifyItemRemovedLiveData.value = current
+            var deletedCount = 0
+            for (vcr in vcrs) {
+                if (!isActive) return@launch
+                val deleted = try {
+                    vcrRepository.deleteVcr(vcr.sessionCode, vcr.id).success == true
+                } catch (e: Exception) {
+                    false
+                }
+                vcr.deleting = false
+                if (deleted) {
+                    deletedCount++
+                    val current = (0 until getVcrCount()).indexOfFirst { getVcr(it) === vcr }
+                    if (current >= 0) {
+                        deleteItem(current)
+                        _notifyItemRemovedLiveData.value = current
+                    }
                 }
             }
+            _deletionSummaryLiveData.value = DeletionSummary(deletedCount, vcrs.size - deletedCount)
         }
     }
 
     override fun getCurrentRole(): UserRole = UserRole.TEACHER
 
+    /**
+     * How many VCRs were [deleted], and how many stay because their deletion [failed].
+     */
+    data class DeletionSummary(val deleted: Int, val failed: Int)
+
     companion object {
         const val PASSED = "1"
     }
